Entering a room waits for the SDK to report a result, and that wait has no upper bound. If the result never arrives, the caller stays suspended and the room never settles into either entered or failed.

Let callers set an optional limit, in milliseconds, on how long a state machine waits when entering a room. When the limit passes, entering should fail with the usual RTC exception under its own error code. Expiry only ends the wait and does not leave the room. A limit set before an RTC switch should also govern the new room. Without a limit, nothing changes.

Today `execEnterRoom` is a single `suspendCancellableCoroutine` expression. As the class comment says, it stores its continuation in the manager's `coroutineCallback`, calls the wrapper and stays suspended until something resumes that continuation. Nothing in this arrangement measures how long the wait lasts. If the SDK drops the result, the coroutine simply never continues, and the step that writes the outcome back to `state` is never reached.

A caller could wrap `enterRoom` in its own `withTimeout`, but that ends the wait with a cancellation rather than with a `TMERTCException`. The class comment says the flows write the outcome to `state` and rethrow any `TMERTCException`, so a cancellation from outside probably leaves the state in its transitional phase. The limit therefore belongs inside this class, where expiry can be turned into the kind of failure the flows already understand.

I put the limit in `execEnterRoom` itself and move the existing suspending body into a private `awaitEnterRoom`. The alternative is to wrap the call in each flow that enters a room, but then every present and future call site has to remember to do it. With the check inside `execEnterRoom`, its name, parameters and `Unit` result stay as they are, and every caller of it gets the limit without further work.

The setting is a mutable property, `enterRoomTimeoutMs`, on the state machine, with a default of 0. A constructor parameter would be the other obvious place, but subclasses such as `DirectRoomStateMachine` pass only the manager to the base class, and callers would have no way to adjust the value later. I treat zero and negative values as no limit. That check has to come first, because `withTimeoutOrNull` returns null at once for a non-positive time, so passing 0 straight through would make every enter fail immediately.

Take a limit of 10000 and an SDK that never answers. At present `execEnterRoom` has no limit to consult and stays suspended indefinitely. With the new code the wait ends after about ten seconds, and `execEnterRoom` throws a `TMERTCException` with code -60011002 and sub code -1. If the SDK answers successfully after 3000 ms under the same limit, `withTimeoutOrNull` returns `Unit`, the null check does not fire, and the call returns normally. With the default of 0, `awaitEnterRoom` is called directly and no timer is started at all.

I use `withTimeoutOrNull` rather than `withTimeout` because `withTimeout` throws a `TimeoutCancellationException`, which I would have to catch and translate. A catch like that could also swallow the expiry of a timeout set by an outer caller. With the null form, only this particular limit produces null, while an outer cancellation still propagates as a cancellation. An exception raised while entering also passes through unchanged, so a failure reported by the SDK before the limit keeps its own code.

Expiry cancels the continuation that was stored for the SDK result. A cancellable continuation ignores a single resume that comes after its cancellation, so a late answer does not crash and does not turn the reported failure into a success. It also means the SDK may in fact have joined the room after the caller was told that entering failed. I do not call the wrapper's exit from here, because that would start a second asynchronous operation that nobody waits for. The property's comment says plainly that expiry only ends the wait, so the caller can decide whether to exit.

The switch flow needs one more step. It enters through the state machine of `newManager`, and that object is created during the switch, so a caller has no good moment to configure it. Without a transfer, a limit set on the current machine would be lost exactly when a different SDK is being tried. I copy `enterRoomTimeoutMs` to the new machine just before the enter timing begins. The value then applies to this enter and to later enters through the same machine. The expiry is a `TMERTCException`, so the switch flow should record it like any other enter failure.

The error code gets a public constant, `ERROR_ENTER_ROOM_TIMEOUT`, so that callers can tell a missing answer from a refusal without comparing message text. I still have to check that -60011002 is not already used elsewhere in the program. The class comment also needs a sentence about the limit, since it currently names resumption as the only way for the wait to end.

Tests should use a wrapper that never answers and virtual time. They should pin the code on expiry, the failed outcome on `state`, and the absence of any expiry at 0 and at a negative value. A second group should cover an answer before the limit, an answer after it that is ignored, and an outer cancellation that stays a cancellation. A switch test should confirm that the new machine carries the old machine's limit before it enters.

@@ -3,6 +3,9 @@
  * require to be an RtcServiceImpMgr. Each do* method moves the shared `state` into a transitional
  * state and calls an exec* method. The exec* method stores its continuation in the manager's
  * coroutineCallback, calls the wrapper, and stays suspended until that continuation is resumed.
+ * Entering can also end earlier: with a positive enterRoomTimeoutMs, execEnterRoom stops waiting
+ * after that time and fails with ERROR_ENTER_ROOM_TIMEOUT. doSwitchRTC hands the limit on to the
+ * new manager's state machine.
  * Afterwards the outcome is written back to `state`, and any TMERTCException is rethrown.
  * doSwitchRTC destroys the old room, builds a new manager for the target sdkType, restores the
  * copied configuration, enters through the new manager's own state machine, then recovers config
@@ -24,6 +27,7 @@
 import rtc.data.SwitchInfo
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -45,9 +49,22 @@
      */
     open val tag: String = TAG
 
+    /**
+     * 等待进房结果的最长时间，单位毫秒，小于等于0表示不限制
+     *
+     * 超时只结束等待并返回失败，不会主动退房，是否退房由调用方决定。
+     * 切换RTC时，该值会传递给新通道的状态机。
+     */
+    var enterRoomTimeoutMs: Long = 0L
+
     companion object {
         private const val TAG = "RTCRoomStateMachine"
         private const val CDN_MAX_RETRY_COUNT = 3
+
+        /**
+         * 进房超时错误码，在 [enterRoomTimeoutMs] 内没有收到进房结果
+         */
+        const val ERROR_ENTER_ROOM_TIMEOUT = -60011002
     }
 
     /**
@@ -57,8 +74,35 @@
 
     /**
      * 执行进房
-     */
-    suspend fun execEnterRoom(roomInfo: RoomInfo2, isSwitch: Boolean) =
+     *
+     * 设置了 [enterRoomTimeoutMs] 时，超时会抛出错误码为 [ERROR_ENTER_ROOM_TIMEOUT] 的异常
+     */
+    suspend fun execEnterRoom(roomInfo: RoomInfo2, isSwitch: Boolean) {
+        val timeout = enterRoomTimeoutMs
+        // Checked first, because withTimeoutOrNull gives up at once for a non-positive time.
+        if (timeout <= 0) {
+            awaitEnterRoom(roomInfo, isSwitch)
+            return
+        }
+
+        // On expiry the stored continuation is cancelled, so a result that arrives later is
+        // ignored. Cancellation from outside still propagates as cancellation.
+        val result = withTimeoutOrNull(timeout) {
+            awaitEnterRoom(roomInfo, isSwitch)
+        }
+        if (result == null) {
+            throw TMERTCException(
+                ERROR_ENTER_ROOM_TIMEOUT,
+                -1,
+                "进房超时，${timeout}ms内未收到进房结果"
+            )
+        }
+    }
+
+    /**
+     * 调用进房接口，并挂起等待进房结果
+     */
+    private suspend fun awaitEnterRoom(roomInfo: RoomInfo2, isSwitch: Boolean) =
         suspendCancellableCoroutine<Unit> cor@{ cont ->
             require(manager is RtcServiceImpMgr)
 
@@ -452,6 +496,11 @@
             null
         )
 
+        // 新通道沿用当前的进房超时设置
+        // The new state machine was created during this switch, so the caller had no chance to
+        // set the limit on it.
+        newManager.roomManager.stateMachine.enterRoomTimeoutMs = enterRoomTimeoutMs
+
         // Times only the enter call, stored in switchResult.targetEnterRoomElapsedTime on success.
         val enterBeginTime = System.currentTimeMillis()
         try {
